Checkout treats the same payment result differently depending on the payment method. A successful Alipay payment is only logged, so the customer never sees the confirmation and the checkout screen is never told about the purchase. A failed PaymentSheet payment, or an Alipay payment that comes back refused, is also only logged, while a Google Pay failure shows a notice.

Every method should end the same way. A confirmed payment opens the success confirmation, a failure is reported to the user, and a cancellation stays silent. An Alipay payment that is not yet confirmed must not be shown as a success. The Google Pay failure notice and the routing of method names stay as they are.

The presenter has three ways to take a payment, and each one interprets its own result. `onGooglePayResult` calls `paySuccess` on completion and opens a notice popup on failure. `onPaymentSheetResult` calls `paySuccess` on completion but only logs a failure. The Alipay callback looks at `it.intent.status`, writes one of three debug lines and stops, and its own comment says that it does not call `paySuccess`.

The Alipay gap is the serious one, because the customer has paid at that point. `paySuccess` is what leads to the `OnPaySuccessListener` that `CheckOutEsimActivity` passes in when it creates the presenter. If Alipay never reaches `paySuccess`, the activity never hears about the purchase, and the customer sees nothing and may well try to pay again.

The cause is that translating a library's result and deciding what the user sees are mixed together, once per method. Adding a `paySuccess()` call to the Alipay branch and an error call to the PaymentSheet branch would fix today's symptoms, but it would leave three separate policies that can drift apart again. I prefer to split the two jobs. Each callback only translates its result into a private `PaymentOutcome`, and a single `onPaymentOutcome` decides what happens next.

Four outcomes are enough: `Completed`, `Canceled`, `Failed` with its error, and `Unsettled` with the intent status. The first three correspond directly to what both the Google Pay launcher and PaymentSheet report. `Unsettled` is needed only for Alipay, where a result can arrive without the intent being confirmed or refused.

For Alipay I let the intent status decide success, as the present `when` already does for its log line. Only `StripeIntent.Status.Succeeded` becomes `Completed`. `PaymentIntentResult` also carries an `outcome`, but I do not accept a successful `outcome` on its own, because it can describe how the native flow ended while the intent is still processing. Opening the confirmation too early is worse than staying quiet, since it would pass a plan id to the listener for a payment that may still fall through.

The order of the remaining Alipay checks matters. Cancellation is tested before failure, because a customer who backs out may leave an intent that needs a new payment method, and that person should not get an error. After that, `RequiresPaymentMethod`, `FAILED` and `TIMEDOUT` all count as failures. The error carries `failureMessage` when there is one and a short fixed text otherwise, so it always has a message. Anything left over is `Unsettled`, which is logged with its status.

Take an Alipay result whose intent status is `Succeeded`. Today it logs "alipay Succeeded" and nothing else happens. With the new code it becomes `PaymentOutcome.Completed`, logs "ALIPAY completed" and calls `paySuccess()`. Now take a result with status `Processing` and a successful `outcome`. Today it lands in the `else` branch and is logged as "alipay cancel", which is misleading. With the new code it becomes `Unsettled` and logs "ALIPAY unsettled: " followed by the status, and no popup opens.

For PaymentSheet, take `PaymentSheetResult.Failed` holding an `IOException("timeout")`. Today that exception goes to `Logger2.error` and the user is told nothing. With the new code it becomes `PaymentOutcome.Failed` with the same exception. It is still logged as an error, and it then reaches `mView?.onError`. A canceled sheet stays silent for the user, and a completed sheet still goes to `paySuccess`.

The failure notice needs some care. The existing popup is built on `PopupNoticeGooglePayFailedBinding`, so its wording is probably specific to Google Pay, and reusing it for the other two methods would mislead people. It therefore stays reserved for `GOOGLE_PAY`, and the other routes use the view's ordinary error channel, which Alipay confirmation errors already use.

I send those failures through `mActivity.observer` with `Observable.error` instead of calling the view directly. Every error the view receives in the code I am touching comes out of an `observer` error callback, which probably converts or filters exceptions on the way. Taking the same path gives the view an error in the form it already handles. It is slightly roundabout for an error I already hold, so a comment in the code explains it.

`onPaymentOutcome` has to know which flow produced the result, so I add a small `PaymentRoute` enum. Its `of` function takes over the exact strings "alipay" and "GooglePay" that `paySubmit` and `presentPaymentSheet` compare today. Without that, the list of methods would exist twice, once as an enum and once as scattered literals. The matching remains case-sensitive: "GooglePay" gives `GOOGLE_PAY`, "googlepay" gives `PAYMENT_SHEET`, and so does any other unknown name, just as the final `else` does now. The readiness check in `paySubmit` therefore fires for the same input as before.

A few details stay deliberately unchanged. A null Google Pay result still does nothing, now through an early `return` before any outcome is built. Exceptions thrown during Alipay confirmation still go through the observer's error callback to the view, because that path already tells the user. The Google Pay popup code keeps its place inside the failure branch. Log texts do change, since all three methods now share one wording, and the PaymentSheet completion and cancellation lines move from debug to info.

One consequence deserves a check on a device. Alipay success now opens a popup from an `observer` callback, whereas the other two methods do so from their launcher callbacks. That callback already touches the view on errors, so it probably runs on the main thread and ends with the activity, but it still has to be checked. No public signature changes, so the activity's construction of the presenter compiles as it is. The difference for the activity is that its listener can now fire after an Alipay payment too, and its view can receive errors from PaymentSheet and from refused Alipay payments.

Tests should pin down the Alipay mapping first, since it holds the real decisions. `Succeeded` opens the confirmation whatever the `outcome` says. `RequiresPaymentMethod` with `CANCELED` stays silent, while the same status with `FAILED` reaches `onError`. `Processing` with a successful `outcome` opens nothing and reports nothing. For PaymentSheet, one failed result should produce exactly one `onError`, and for Google Pay a failure should still show its notice without also calling `onError`.

@@ -2,10 +2,11 @@
  * Runs the eSIM checkout for one product: it loads payment methods, submits an order through the
  * model, and then pays using the returned client secret. Alipay goes through Stripe with the
  * native PayTask flow, Google Pay through GooglePayLauncher, and any other method through
- * PaymentSheet. Successful Google Pay and PaymentSheet results both end in paySuccess, whose popup
- * hands the model's plan id to the listener. The launcher and sheet are created with the
- * presenter, and the launcher's readiness callback sets isGooglePayReady. paySubmit checks that
- * flag before submitting a Google Pay order.
+ * PaymentSheet. Each flow translates its result into a PaymentOutcome, and onPaymentOutcome alone
+ * decides what the user sees: a completed payment ends in paySuccess, whose popup hands the
+ * model's plan id to the listener, and a failed one is reported. The launcher and sheet are
+ * created with the presenter, and the launcher's readiness callback sets isGooglePayReady.
+ * paySubmit checks that flag before submitting a Google Pay order.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -16,6 +17,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
@@ -76,24 +78,45 @@
     }
 
     /**
-     * Completed leads to the success popup. Canceled is only logged. Failed logs and shows a
-     * notice popup. A null result falls through to else and does nothing.
-     */
-    private fun onGooglePayResult(it: GooglePayLauncher.Result?) {
-        when (it) {
-            is GooglePayLauncher.Result.Completed -> {
-                Logger2.info("googlePay success")
+     * Translates the launcher's result. A null result falls through to else and does nothing.
+     */
+    private fun onGooglePayResult(result: GooglePayLauncher.Result?) {
+        val outcome = when (result) {
+            is GooglePayLauncher.Result.Completed -> PaymentOutcome.Completed
+            is GooglePayLauncher.Result.Canceled -> PaymentOutcome.Canceled
+            is GooglePayLauncher.Result.Failed -> PaymentOutcome.Failed(result.error)
+            else -> return
+        }
+        onPaymentOutcome(PaymentRoute.GOOGLE_PAY, outcome)
+    }
+
+    /**
+     * Decides what the user sees, for every payment method. Completed leads to the success popup.
+     * Canceled and Unsettled are only logged. Failed shows the notice popup for Google Pay and
+     * goes to the view as an error for the other methods.
+     */
+    private fun onPaymentOutcome(route: PaymentRoute, outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Completed -> {
+                Logger2.info("$route completed")
                 paySuccess()
             }
 
-            is GooglePayLauncher.Result.Canceled -> {
-                // 处理取消付款。
-                Logger2.info("googlePay canceled")
-            }
-
-            is GooglePayLauncher.Result.Failed -> {
-                // 处理错误。
-                Logger2.error("googlePay error: ${it.error}")
+            is PaymentOutcome.Canceled -> {
+                Logger2.info("$route canceled")
+            }
+
+            is PaymentOutcome.Failed -> {
+                Logger2.error("$route failed: ${outcome.error}")
+                if (route != PaymentRoute.GOOGLE_PAY) {
+                    // Sent through observer so that the view gets the error in the same form as
+                    // the error of a failed request.
+                    mActivity.observer("paymentFailed", Observable.error<Unit>(outcome.error), {}, {
+                        mView?.onError(it)
+                    })
+                    return
+                }
+                // The notice popup is written for Google Pay only.
                 MyPopupWindow.showWin(object : MyPopupWindowBuilder<PopupNoticeGooglePayFailedBinding>(mActivity) {
 
                     // Assigned in getPinHeadView and read in initView, so initView depends on the
@@ -127,28 +150,43 @@
                 })
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * Only Completed reaches paySuccess. A failure is logged without any user-facing message,
-     * unlike a Google Pay failure.
+            is PaymentOutcome.Unsettled -> {
+                // The payment may still fail, so the success popup must not open here.
+                Logger2.info("$route unsettled: ${outcome.status}")
+            }
+        }
+    }
+
+    /**
+     * Translates the sheet's result.
      */
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        when (paymentSheetResult) {
-            is PaymentSheetResult.Canceled -> {
-                Logger2.debug("Canceled")
-            }
-            is PaymentSheetResult.Failed -> {
-                Logger2.error("Error: ${paymentSheetResult.error}")
-            }
-            is PaymentSheetResult.Completed -> {
-                Logger2.debug("Completed")
-                // Display for example, an order confirmation screen
-                paySuccess()
-            }
-        }
+        val outcome = when (paymentSheetResult) {
+            is PaymentSheetResult.Canceled -> PaymentOutcome.Canceled
+            is PaymentSheetResult.Failed -> PaymentOutcome.Failed(paymentSheetResult.error)
+            is PaymentSheetResult.Completed -> PaymentOutcome.Completed
+        }
+        onPaymentOutcome(PaymentRoute.PAYMENT_SHEET, outcome)
+    }
+
+    /**
+     * Translates the Alipay result. Only the intent status can confirm a payment, because the
+     * native flow may end well while the intent is still being processed. Cancellation is checked
+     * before failure, so a user who backs out gets no error.
+     */
+    private fun onAlipayResult(result: PaymentIntentResult) {
+        val status = result.intent.status
+        val outcome = when {
+            status == StripeIntent.Status.Succeeded -> PaymentOutcome.Completed
+            status == StripeIntent.Status.Canceled ||
+                result.outcome == StripeIntentResult.Outcome.CANCELED -> PaymentOutcome.Canceled
+            status == StripeIntent.Status.RequiresPaymentMethod ||
+                result.outcome == StripeIntentResult.Outcome.FAILED ||
+                result.outcome == StripeIntentResult.Outcome.TIMEDOUT ->
+                PaymentOutcome.Failed(IllegalStateException(result.failureMessage ?: "Alipay payment failed"))
+            else -> PaymentOutcome.Unsettled(status)
+        }
+        onPaymentOutcome(PaymentRoute.ALIPAY, outcome)
     }
 
     /**
@@ -178,7 +216,7 @@
         if (!isViewAttached) return
         // The method name is matched exactly. If Google Pay has not reported ready, a dialog is
         // shown and nothing is submitted, so no loading state starts.
-        if (paymentMethod == "GooglePay" && !isGooglePayReady) {
+        if (PaymentRoute.of(paymentMethod) == PaymentRoute.GOOGLE_PAY && !isGooglePayReady) {
             CustomDialogImageBuilder(mActivity).isSuccess(false).setTitle(ResourceUtils.getString(R.string.google_pay_not_ready_title)).setMessage(R.string.google_pay_not_ready_message).setNegativeTextColor(R.color.dialog_negative_text).setNegativeButton().create().show()
             return
         }
@@ -241,7 +279,8 @@
         Logger2.debug("clientSecret received")
         if (!isViewAttached) return
         Logger2.debug("start ${r.paymentMethod} process")
-        if (r.paymentMethod == "alipay") {
+        val route = PaymentRoute.of(r.paymentMethod)
+        if (route == PaymentRoute.ALIPAY) {
             // Wraps Stripe's callback in an Observable that emits one result or one error and
             // never completes. The nativeAuthFlow hands the order string to PayTask, which waits
             // for the native payment interface.
@@ -257,18 +296,13 @@
                     }
                 })
             }, {
-                // The Alipay outcome is only logged here and does not call paySuccess.
-                when (it.intent.status) {
-                    StripeIntent.Status.Succeeded -> Logger2.debug("alipay Succeeded")
-                    StripeIntent.Status.RequiresAction -> Logger2.debug("alipay RequiresAction")
-                    else -> Logger2.debug("alipay cancel")
-                }
+                onAlipayResult(it)
             }, {
                 // Confirmation errors go to the view. Loading is not touched, because this path
                 // never showed it.
                 mView?.onError(it)
             })
-        } else if (r.paymentMethod == "GooglePay") {
+        } else if (route == PaymentRoute.GOOGLE_PAY) {
             mGooglePayLauncher.presentForPaymentIntent(r.clientSecret)
         } else {
             mPaymentSheet.presentWithPaymentIntent(r.clientSecret)
@@ -281,4 +315,31 @@
     interface OnPaySuccessListener {
         fun onPaySuccess(planId: String)
     }
+
+    /**
+     * The flow that takes a payment. Method names are matched exactly, and any other name goes to
+     * PaymentSheet.
+     */
+    private enum class PaymentRoute {
+        ALIPAY, GOOGLE_PAY, PAYMENT_SHEET;
+
+        companion object {
+            fun of(paymentMethod: String?): PaymentRoute = when (paymentMethod) {
+                "alipay" -> ALIPAY
+                "GooglePay" -> GOOGLE_PAY
+                else -> PAYMENT_SHEET
+            }
+        }
+    }
+
+    /**
+     * How a payment ended, whichever flow took it. Unsettled means that the flow is over but the
+     * payment is neither confirmed nor refused yet.
+     */
+    private sealed class PaymentOutcome {
+        object Completed : PaymentOutcome()
+        object Canceled : PaymentOutcome()
+        class Failed(val error: Throwable) : PaymentOutcome()
+        class Unsettled(val status: StripeIntent.Status?) : PaymentOutcome()
+    }
 }
